Article pages assume that every article has a title, a copyright text and a link. When the copyright is missing, the page keeps whatever text was there before. A blank title or copyright still takes up an empty line. Sharing an article without a link offers apps nothing to send as text.

A missing or whitespace-only title or copyright should leave no trace on the page, and should reappear once the article has one. Sharing should send the title when there is no link, leave out a blank subject, and do nothing when both are missing. Complete articles must look and share as they do now.

The weakness is one assumption made in three spots: that the article's text fields are filled in. The title goes straight into its view through `title.setText(article.getTitle())`, the copyright is set only when it is not null, and the share intent takes `article.getTitle()` and `article.getUrl()` as they come. None of this crashes on an incomplete article, which is why it is easy to miss, but each spot gives a poor result.

The copyright case is the most misleading. If a view is filled a second time, the null check in `setUpCopyright` skips the update altogether. Suppose the first article carries "© 2015 Newsdesk" and the next one carries null: today the old line stays under the new article, crediting the wrong source. With the new code the text is cleared and the view becomes `GONE`. An empty string behaves differently today, since it passes the null check and leaves an empty but still laid out view; that case now ends up hidden too.

The title has the second half of that problem. It is always overwritten, so it never goes stale, but a null or blank title leaves an empty heading above the header image. Both views therefore need the same rule: show the text if there is any, otherwise clear and hide. I put that rule in one small helper, `showTextOrHide`, and call it from both spots. Turning the copyright null check into an `else` branch that sets an empty string would cure the stale text, but would keep the gap and would leave the title unsolved.

Hiding has a consequence that must be handled in the same place. A view set to `GONE` stays that way, so the branch with text has to set `VISIBLE` explicitly, or an article that gains its title on a later fill would never show it. The cost is that a layout which deliberately starts one of these views hidden would now see it appear as soon as there is text. I think that is probably what such a layout wants, but the layouts still have to be checked for it.

For sharing, an article titled "Storm nears the coast" with a null link today produces an intent whose subject is the title and whose `EXTRA_TEXT` is null, so an app that reads only the text has nothing to send. Under the new lines the text becomes "Storm nears the coast". When the link is present it is still the text, exactly as before, and the title is still the subject. I considered refusing to share without a link, but a headline is still useful to pass on, and the method already treats the title as part of what it shares.

If title and link are both blank, there is nothing left to offer, so the method returns before it builds the intent instead of opening a chooser for an empty message. If only the title is blank, the subject extra is left out and the link goes out alone. Each extra is still passed directly from the article's getter, so a complete article gives the same two extras as it does now.

Blank means null, empty or only whitespace. `TextUtils.getTrimmedLength` answers that without copying the text, and because it takes a `CharSequence` it does not force the fields into plain strings. The text that is shown or shared is never trimmed; the check only decides whether it counts. `NUArticleDetailFragment` has its own `setUpCopyright`, so the new copyright behaviour reaches that page only if its version calls this one; its title and its share action do come through this class.

A test should fill one view twice, first with a copyright and then without, and expect it cleared and gone, then fill it again and expect it visible. The title deserves the same check with null and with "   ". For sharing, the four combinations of title and link present or blank cover everything, with the complete article pinned to the link as text and the title as subject.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 
         TextView title = (TextView) view.findViewById(R.id.article_top_title);
         if (title != null) {
-            title.setText(article.getTitle());
+            showTextOrHide(title, article.getTitle());
         }
 
         setUpHeaderImage(view);
@@ -118,11 +119,32 @@
 
     protected abstract void setUpHeaderImage(View view);
 
+    /**
+     * Shows the article's copyright; the view is hidden when the article has none.
+     */
     protected void setUpCopyright(View view) {
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
-        if (copyright != null && article.getCopyright() != null) {
-            copyright.setText(article.getCopyright());
+        if (copyright != null) {
+            showTextOrHide(copyright, article.getCopyright());
         }
+    }
+
+    /**
+     * Shows {@code text} in the view, or clears and hides the view when the text is blank, so that
+     * neither an empty line nor the text of an earlier article stays on the page.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected abstract void setUpRating(View view);
@@ -148,16 +170,28 @@
     }
 
     /**
-     * Shares the article's title and link through the apps that can send text.
+     * Shares the article's title and link through the apps that can send text. Without a link the
+     * title is sent as the text; without either there is nothing to share.
      */
     protected void handleShareClick() {
         if (article == null || getActivity() == null) {
             return;
         }
+        boolean hasTitle = !isBlank(article.getTitle());
+        boolean hasUrl = !isBlank(article.getUrl());
+        if (!hasTitle && !hasUrl) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        }
+        if (hasUrl) {
+            intent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, article.getTitle());
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.share_string_subject)));
     }
 }
